A tap anywhere on the header row fires the icon's action, because that action is attached to the whole row. Screens that place the header inside a larger tappable area, or that want the title to be plain text, cannot limit the action to the icon itself. Hosts should be able to choose, per header, whether the icon's action answers to the whole row or only to the icon image. The choice should work whether it is made before or after the data is bound. Headers that make no choice must behave exactly as they do today.

At the end of `bind`, the click listener that leads to `invokeIconCallback` is set on `getRoot()` of the binding, not on the icon image. The icon image only receives its picture there, through `bindImageCode`. A tap on the title is therefore treated as a tap on the icon, and the comment beside the call says this is deliberate. It is a sensible default for a row whose only purpose is to open something, but the host has no say in it.

That matters because the root becomes clickable as soon as a listener is set on it, so it consumes taps that a surrounding clickable container might want. The view is shared: two binding classes in the program carry a `headerView` of this type, so different layouts may well want different answers. The host could pass a null callback, but that silences the icon too, which is not the same thing as narrowing the tap area.

I want a per-view setting with a setter, `setIconActionOnWholeHeader`, that starts as true. Another parameter on `bind` is the obvious alternative, but existing callers pass three arguments and the static bridge forwards exactly those, so a new parameter means another overload and another mask bit. The tap area is also a property of where the header sits, not of the data being bound, and a setter matches that. An XML attribute would need a styleable resource outside this class, so I leave it out.

The setter has to work in either order relative to `bind`. If it only stored a flag, calling it after binding would do nothing until the next bind, which is an easy trap. So `bind` keeps the listener it creates in a field, and the setter moves that listener to the new target if one exists. Before the first bind the field is null, so the setter records the choice and `bind` picks the right view through `getIconActionTarget`. Each bind still replaces the listener, so it captures the latest data and callback.

Moving the listener has one Android detail to respect. `setOnClickListener(null)` removes the handler, but it also makes the view clickable if it was not already. A root left in that state would go on swallowing taps with nothing to run, and an icon left that way after switching back would block the tap from reaching the root. The setter therefore calls `setClickable(false)` on the old target after clearing it. It does this only when the value really changes, so a header that never uses the option never has its icon's clickable state touched.

Take a header whose icon has an `ActionData` A, bound with a non-null callback. Today a tap on the title invokes the callback with A, and so does a tap on the icon. With the new lines and no call to the setter, both results are the same. After `setIconActionOnWholeHeader(false)`, the icon tap still delivers A, while the title tap delivers nothing and can pass to a clickable parent. Calling it with true afterwards restores the first behaviour without another bind.

The filter image keeps the listener it already has, and neither setting touches it. If the icon carries no action, the narrowed icon is still a click target that does nothing, just as the whole row is now, so I leave that alone. The comment about the root needs rewording, since it holds only for the default, and the class description should mention the option.

A test should pin the default first: `performClick` on the root reports A once. With the option off, the same click on the root reports nothing, the root is not clickable, and a click on the icon reports A. Both orders of setter and `bind` deserve a case, as does switching off and on again, checking that the icon ends up not clickable. A second bind with different data while narrowed should report only the new action.

@@ -3,7 +3,8 @@
  * taken from an AmcHeaderData. It forwards taps to two optional callbacks. bind fills the inflated
  * layout and installs the click listeners. Each listener goes through a static helper that fires
  * its callback only when the matching payload exists. bind$default lets callers omit either
- * callback by passing a bitmask instead.
+ * callback by passing a bitmask instead. The icon action answers to taps on the whole header
+ * unless setIconActionOnWholeHeader(false) limits it to the icon image.
  */
 package com.welmevex.amc.fundbuy.views;
 
@@ -33,6 +34,11 @@
 
 public final class AmcHeaderView extends ConstraintLayout {
     private final IconTitleBaseBinding2 binding;
+    // True while a tap anywhere on the header counts as a tap on the icon.
+    private boolean iconActionOnWholeHeader = true;
+    // The icon listener from the latest bind, kept so it can move to another target. Null until
+    // the first non-null bind.
+    private View.OnClickListener iconClickListener;
 
     public AmcHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -79,6 +85,32 @@
         }
     }
 
+    /**
+     * Chooses where the icon action listens for taps: the whole header when true, which is the
+     * default, or only the icon image when false. It may be called before or after bind, and the
+     * choice holds for later binds. The filter image is not affected.
+     */
+    public final void setIconActionOnWholeHeader(boolean wholeHeader) {
+        if (this.iconActionOnWholeHeader == wholeHeader) {
+            return;
+        }
+        View previousTarget = getIconActionTarget();
+        this.iconActionOnWholeHeader = wholeHeader;
+        // Nothing is bound yet, so the next bind will install the listener on the new target.
+        if (this.iconClickListener == null) {
+            return;
+        }
+        // setOnClickListener leaves a view clickable even for a null listener, and a clickable
+        // view would keep swallowing taps, so the flag is cleared as well.
+        previousTarget.setOnClickListener(null);
+        previousTarget.setClickable(false);
+        getIconActionTarget().setOnClickListener(this.iconClickListener);
+    }
+
+    private View getIconActionTarget() {
+        return this.iconActionOnWholeHeader ? this.binding.getRoot() : this.binding.icon;
+    }
+
     public final void bind(AmcHeaderData amcHeaderData, Function1<? super ActionData, Unit> function1, Function1<? super SelectOptionsBottomSheetData, Unit> function12) {
         // Null data hides the whole header with GONE, so it takes no layout space. The next
         // non-null bind makes it VISIBLE again, so a reused view recovers.
@@ -105,8 +137,10 @@
         AppCompatImageView appCompatImageView2 = iconTitleBaseBinding2.icon;
         ActionIcon icon = amcHeaderData.getIcon();
         WidgetExtKt.bindImageCode(appCompatImageView2, icon != null ? icon.getIconCode() : null);
-        // The icon action is attached to the root, so a tap anywhere on the header triggers it.
+        // By default the icon action is attached to the root, so a tap anywhere on the header
+        // triggers it; setIconActionOnWholeHeader(false) attaches it to the icon image instead.
         // The filter image has its own listener and takes its own taps.
-        iconTitleBaseBinding2.getRoot().setOnClickListener(view -> invokeIconCallback(amcHeaderData, function1, view));
+        this.iconClickListener = view -> invokeIconCallback(amcHeaderData, function1, view);
+        getIconActionTarget().setOnClickListener(this.iconClickListener);
     }
 }
